A room description carries a long and a short details text, and either one can be left unset. Today both can be set through methods but only read straight from the fields, and any screen that wants to show details must itself work out which text was really supplied. If it asks for the short one and only the long one exists, it shows the placeholder. Let callers read each details text through a method, ask whether any details exist, and get the preferred length with a fallback to the other. Existing field access, defaults and equality must keep working as they do.

The model holds two details texts, roomDescriptionDetailsLong and roomDescriptionDetailsShort, and both start at RoomRatesModel.NO_VALUE. Each has a setter, but neither has a getter, while getRoomDescriptionType and its neighbour give the other two texts one. A caller who wants details therefore reaches into the public fields. That works, but it leaves the caller holding a raw string that may be real text or may be the placeholder.

The larger gap is that nothing here says how the two texts relate. They are two lengths of the same information, so when one is absent the other is the natural substitute. Every caller has to know that NO_VALUE means absent, compare against it, and then decide what to try next. This class assigns that default itself, so it is the right place to answer the question once.

Take a room whose long text is "Two queen beds, city view" and whose short text was never set. Today, reading roomDescriptionDetailsShort gives NO_VALUE, and a compact view that binds it directly shows the placeholder although a usable description sits in the next field. With the new method, selectRoomDescriptionDetails(false) finds the short text missing, turns to the long one and returns "Two queen beds, city view". Calling it with true returns the same string at the first check.

I want one selection method with a boolean for the preferred length. Two separate methods, one for each length, would repeat the same fallback with the fields swapped. The alternative of putting the fallback inside getRoomDescriptionDetailsShort is tempting, but then the getter and the public field of the same name would disagree, and nobody could tell whether a short text was actually supplied. So the two getters stay plain and return exactly what the field holds, placeholder included, and the fallback has its own name.

What counts as supplied needs a firm rule. A field can hold null, since the setters store whatever they are given, and it can hold NO_VALUE, and it can hold only whitespace. None of these is worth showing to a user, so isSupplied rejects all three. It compares with equals and not by reference, because a string that has been through parsing or copying need not be the same object as the constant. The helper is private, as it is a detail of how this class judges its own texts.

When neither text is supplied, selectRoomDescriptionDetails returns RoomRatesModel.NO_VALUE. That matches the default of the fields, so a caller who already handles the placeholder needs no second convention, and null never comes out of it. Suppose the long text is three spaces and the short one is null: reading the fields today yields those spaces or null, whereas the selection yields NO_VALUE and hasRoomDescriptionDetails gives false. A caller that wants to hide the whole section can use that boolean and never has to mention the placeholder.

A supplied text comes back untouched. The trim in isSupplied serves only the check, so " Sea view" is returned with its leading space. Tidying the string here would make the result differ from the field it came from, and formatting belongs to whoever displays it. I also do not fall back further to roomDescription: it is a separate text, and a screen that shows it beside the details would print the same words twice.

Nothing a caller does today changes. The fields keep their names, visibility and defaults, and the setters store what they are given as before. RoomDescriptionModel extends this class and calls super.equals and super.hashCode; no new state is introduced, so there is nothing for either to take into account. The subclass simply inherits the new methods. One point still has to be checked: if instances are written with Java serialization under the default version number, new public methods alter that number, which matters only if such data is kept across app upgrades.

Tests should pin down the selection for both values of preferLong with both texts set, with only the long one, with only the short one and with none. A fresh instance should report no details and select NO_VALUE. Null and whitespace-only values deserve a case each, in the preferred position, so that the fallback is really exercised. I would also assert that the plain getter for the short text still returns NO_VALUE when only the long one is set, because that is the line between reading a field and selecting a text.

@@ -2,6 +2,8 @@
  * Holds four room-description strings and gives them value equality, so two instances with the
  * same texts compare and hash alike. Every field starts at RoomRatesModel.NO_VALUE rather than
  * null. The fields are public, so they can be changed directly as well as through the setters.
+ * The long and short details can also be read as one text that falls back from the preferred
+ * length to the other.
  */
 package com.garnolor.android.common.model.newhoteldetails;
 
@@ -14,6 +16,9 @@
     */
    public String roomDescription = RoomRatesModel.NO_VALUE;
    public String roomDescriptionType = RoomRatesModel.NO_VALUE;
+   /**
+    * Either details text may be missing on its own; selectRoomDescriptionDetails picks a usable one.
+    */
    public String roomDescriptionDetailsLong = RoomRatesModel.NO_VALUE;
    public String roomDescriptionDetailsShort = RoomRatesModel.NO_VALUE;
 
@@ -23,6 +28,14 @@
 
    public String getRoomDescriptionType() {
       return roomDescriptionType;
+   }
+
+   public String getRoomDescriptionDetailsLong() {
+      return roomDescriptionDetailsLong;
+   }
+
+   public String getRoomDescriptionDetailsShort() {
+      return roomDescriptionDetailsShort;
    }
 
    public void setRoomDescription(final String roomDescription) {
@@ -35,6 +48,27 @@
 
    public void setRoomDescriptionDetailsShort(final String roomDescriptionDetailsShort) {
       this.roomDescriptionDetailsShort = roomDescriptionDetailsShort;
+   }
+
+   /**
+    * Tells whether at least one of the two details texts was supplied.
+    */
+   public boolean hasRoomDescriptionDetails() {
+      return isSupplied(roomDescriptionDetailsLong) || isSupplied(roomDescriptionDetailsShort);
+   }
+
+   /**
+    * Returns the details text of the preferred length, or the other one when the preferred text was
+    * not supplied. The text is returned unchanged. When neither was supplied the result is
+    * RoomRatesModel.NO_VALUE, never null.
+    */
+   public String selectRoomDescriptionDetails(final boolean preferLong) {
+      final String preferred = preferLong ? roomDescriptionDetailsLong : roomDescriptionDetailsShort;
+      if (isSupplied(preferred)) {
+         return preferred;
+      }
+      final String alternative = preferLong ? roomDescriptionDetailsShort : roomDescriptionDetailsLong;
+      return isSupplied(alternative) ? alternative : RoomRatesModel.NO_VALUE;
    }
 
    @Override
@@ -79,4 +113,9 @@
       result = 31 * result + (roomDescriptionDetailsShort != null ? roomDescriptionDetailsShort.hashCode() : 0);
       return result;
    }
+
+   // Null, the NO_VALUE default and whitespace-only texts all count as not supplied.
+   private static boolean isSupplied(final String text) {
+      return text != null && !text.equals(RoomRatesModel.NO_VALUE) && text.trim().length() > 0;
+   }
 }
